A created dictation record can arrive with a negative number of right answers, a negative number of wrong answers or a negative time, and the record hands those values straight to whoever reads them. None of the three makes sense below zero, and a screen or total built on them would be wrong. Reading any of these three values should give 0 when the stored value is negative, whichever way the record was filled in. Zero and positive values must read as they do today, and setting a negative value must not start to fail.

The record bean is a plain holder. `getRightNum`, `getErrNum` and `getTime` each return their field directly, and the matching setters assign whatever they are given. Nothing between the source of the record and its reader looks at the numbers, so a malformed value passes through unchanged.

The two counts have an obvious lower bound: nobody gets fewer than zero words right or wrong. For `time` the type only says `int`, and I infer that it is the time spent on the dictation. A negative figure has no sensible meaning there either. The comment on the counts says they default to 0 when unset, so 0 is already what a reader sees when there is no usable count. Using the same value for a negative one adds no new special case for readers.

Take a record with `rightNum` of -3 and `errNum` of 5. Today `getRightNum()` gives -3 and `getErrNum()` gives 5, so a caller that adds them gets 2 words in total, fewer than the wrong answers alone. With the lower bound in place the first getter gives 0 and the second still gives 5, so the sum is 5. That may not be the true total, but it no longer contradicts itself. Likewise a `time` of -1 reads as -1 today and will read as 0, while a `time` of 42 reads as 42 both before and after.

The main choice is where to apply the bound. Doing it in the setters looks natural, but this bean probably gets its values from a JSON response: the view model builds a `BaseKouyuJson<TingxieSuccess>` and the repo exposes a `PenStateLiveData<TingxieSuccess>`. Some JSON mappers write private fields directly and never call a setter, and which kind is in use here still has to be checked. A bound in the setters would then miss exactly the records it is meant for. The getters lie on the reading path whichever way the fields were filled, so the bound belongs there.

I also considered having the setters throw `IllegalArgumentException` on a negative number. That would turn one bad statistic into a failure of the whole submission result, after the record has already been created. If the mapper does go through the setters, the exception would surface in the middle of parsing. For a success payload that is a poor trade, so the setters keep accepting any `int` and keep storing it as given.

Bounding in both the setter and the getter would be redundant, and it would give two places to keep in step. With the getter alone, the field still holds what the record came with, which also helps someone looking at a bad record in a debugger. The price is that setting -3 and reading back gives 0, which is surprising in a simple bean. That deserves a sentence on each setter and on the fields, so the difference is documented where people will meet it.

Taking the absolute value is the other tempting repair, and it is wrong here. It would turn -3 right answers into 3, inventing a result the learner never had. It also fails at the extreme, since `Math.abs(Integer.MIN_VALUE)` is still negative. `Math.max(value, 0)` has neither problem: every negative `int`, including the smallest, becomes 0, and everything from 0 upward comes back untouched.

The same rule applies to three values, so I want it written once, in a small private static helper inside the nested bean, with the three getters calling it. Being private and static, it adds nothing to what callers can use, and it does not look like a bean property to a mapper that inspects accessors. The signatures of the getters and setters stay as they are, so existing callers compile without change.

I am leaving `dType` alone. It is a kind of code rather than a quantity, and nothing here says that a negative code is invalid; mapping one to 0 could silently turn it into a different, valid type. The wrapped record staying null until set is also a separate matter, already covered by the comment at the top of the file, and callers still have to check for it.

The comments need to follow the behaviour. The note on `rightNum` and `errNum` should say that the stored number may be negative and that the getter is the way to read it, and `time` needs a similar remark because it has none today. The description at the top should mention the rule too, since it presents the bean as a plain mutable holder, and that is no longer the full story for these three numbers.

A test should set each of the three to a negative number and expect 0 from the getter, with `Integer.MIN_VALUE` as one of the inputs. It should also check that 0 and a positive value come back exactly, and that a fresh bean still reads 0 for all three. The most valuable case parses a small JSON record with negative numbers using the app's own mapper and then reads the getters, because that covers the route on which setters may be skipped. One more assertion, that setting a negative value does not throw, pins the decision to tolerate bad records rather than reject them.

@@ -2,6 +2,9 @@
  * Wraps one CreateDictateRecordBean, a plain mutable holder for a created record's id, creation
  * time, section, language type, counts, time and type. The wrapped bean stays null until set, so
  * callers should check it before reading.
+ *
+ * The counts and the time make no sense below zero. A malformed record may still carry such a
+ * value, so their getters return 0 in place of a negative number.
  */
 package com.nordeza.tingxie.bean;
 
@@ -24,7 +27,9 @@
 
         private String id;
         /**
-         * rightNum and errNum default to 0 when unset.
+         * rightNum and errNum default to 0 when unset. The fields keep the number the record came
+         * with, which may be negative if the record is malformed, so read them through their
+         * getters, which never return less than 0.
          */
         private int rightNum;
         private String createdAt;
@@ -39,6 +44,10 @@
          */
         private String language_type;
         private int errNum;
+        /**
+         * Like the counts, time is kept as it came and may be negative in a malformed record.
+         * getTime never returns less than 0.
+         */
         private int time;
         private int dType;
 
@@ -50,10 +59,16 @@
             this.id = id;
         }
 
+        /**
+         * Returns the number of right answers, or 0 if the stored number is negative.
+         */
         public int getRightNum() {
-            return rightNum;
+            return nonNegative(rightNum);
         }
 
+        /**
+         * Accepts any number. A negative one is stored as given, but getRightNum reads it as 0.
+         */
         public void setRightNum(int rightNum) {
             this.rightNum = rightNum;
         }
@@ -82,18 +97,30 @@
             this.language_type = language_type;
         }
 
+        /**
+         * Returns the number of wrong answers, or 0 if the stored number is negative.
+         */
         public int getErrNum() {
-            return errNum;
+            return nonNegative(errNum);
         }
 
+        /**
+         * Accepts any number. A negative one is stored as given, but getErrNum reads it as 0.
+         */
         public void setErrNum(int errNum) {
             this.errNum = errNum;
         }
 
+        /**
+         * Returns the time of the record, or 0 if the stored time is negative.
+         */
         public int getTime() {
-            return time;
+            return nonNegative(time);
         }
 
+        /**
+         * Accepts any number. A negative one is stored as given, but getTime reads it as 0.
+         */
         public void setTime(int time) {
             this.time = time;
         }
@@ -105,5 +132,15 @@
         public void setDType(int dType) {
             this.dType = dType;
         }
+
+        /**
+         * Replaces a negative value with 0 and returns any other value unchanged.
+         *
+         * This is applied when a value is read, not when it is set, because a JSON mapper may fill
+         * the fields directly without calling the setters.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
